When a test waits for the screen to catch up, the wait gives up at the first exception its condition throws. A check like a list's item count fails at once with a NullPointerException if the screen has not set its adapter yet. Such conditions should be asked again until time runs out. A real timeout should still fail with "timed out" and carry the last exception as its cause.

Today `waitFor` calls `condition.getAsBoolean()` straight in the loop header. While that returns false, it asserts that the ten-second deadline has not passed, idles the main looper and sleeps 10 ms. Nothing guards the call, so any runtime exception from the condition leaves `waitFor` on the first pass. Conditions here naturally reach into views whose state only appears once the server's answer has been delivered on the main looper. The OrderListActivity test waits on `rv.getAdapter().getItemCount() == 4`. If that screen probably sets its adapter only when the order list arrives, the first evaluation happens before the answer and dereferences a null adapter. The test then fails with a NullPointerException even though the app would have been right a few idles later. The helper exists to absorb that gap, so a "not ready yet" that takes the form of an exception should count the same as `false`.

The fix is to treat a `RuntimeException` from the condition as not yet holding and remember it. A later `false` clears it. When the deadline passes, it throws `new AssertionError("timed out", last)`, which keeps today's failure type and message and adds the cause when there is one. Adding null checks to each caller's lambda would also work, but every new test would have to remember it, and it would hide why a wait finally timed out. Catching `Throwable` would be wrong: an `AssertionError` thrown inside a condition is a deliberate test failure and must still propagate at once, so I catch only `RuntimeException`. Exceptions raised while the looper idles, meaning crashes in the app itself, stay outside the try and still fail immediately.

Because the deadline check becomes an explicit comparison with a thrown `AssertionError`, `assertTrue` is no longer used. Its static import goes. The doc comment on `waitFor` has to say that a throwing condition is retried and what a timeout carries. The order of work per pass stays the same: evaluate, check time, idle, sleep 10 ms. The deadline remains `System.currentTimeMillis() + 10000`.

Two examples. Take a condition that throws a NullPointerException on the first two passes and returns true on the third. Today it fails at once with that NullPointerException. With the change it returns normally after two idles. Take a condition that keeps throwing for the whole ten seconds. Today it fails at once. Afterwards it fails after the deadline with an AssertionError "timed out" whose cause is the last NullPointerException, so the report still points at the failing dereference. A condition that only ever returns false fails as before with "timed out" and no cause.

A test of the helper should pin down three things. A condition that throws a few times and then holds makes `waitFor` return. A condition that throws an `AssertionError` propagates that error without waiting. A timed-out wait carries the last runtime exception as its cause, but none if the final evaluation returned false.

@@ -1,6 +1,5 @@
 package com.mirelix.manager;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.location.Location;
@@ -96,11 +95,26 @@
         return fix;
     }
 
-    /** Runs the main looper until the condition holds; the server answers on other threads. */
+    /**
+     * Runs the main looper until the condition holds; the server answers on other threads. A
+     * condition that throws, say on a list whose adapter the screen sets only once the answer is
+     * in, is asked again later; a timeout carries the last such exception as its cause.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        RuntimeException last = null;
+        while (true) {
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out", last);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
